LeadFormStep2Fragment repeats itself in two ways. Five text fields each carry a full TextWatcher whose only work is to refresh the send button, and the city field carries a sixth that differs by one call. Three other places each walk the form container and pick out the choice question views in their own way. A new field or a changed rule therefore means the same work in several places, and one is easily missed. Each of the two patterns should be written only once, while button state, city suggestions and saved answers behave exactly as today.

The fragment has two repeated patterns, and both bury the part that matters. In onCreateView, the last name, first name, zip code, phone and email fields each get an anonymous TextWatcher. Each watcher overrides three methods, leaves two of them empty, and calls updateValidationButtonState from the third. That is more than fifty lines to say that these five fields refresh the send button.

The city field has a sixth watcher with the same two empty overrides. Its onTextChanged does one thing more: it passes the text to viewModel.autoCompleteCity before it refreshes the button. That extra call is the only real difference between the city field and the others, but a reader has to compare six nearly identical blocks to discover it.

The second pattern is the search for choice question views. onResume walks the container's children and tests each with an is check. updateValidationButtonState does the same, with a nested if and a mutable flag. getSelectedChoiceQuestionAnswers uses a safe cast instead, followed by a null check. All three ask which children are OrientationChoiceQuestionView instances, in two different styles, so a change in how questions sit in the container has to be made three times.

For the watchers, I want one private extension that hides the TextWatcher boilerplate and hands the new text to a lambda. The five plain fields then go into a list and share a single loop, while the city field keeps its own registration because it does more. I put the extension on TextView because addTextChangedListener is declared there, so it covers both the edit texts and the auto-complete view. This needs one new import, android.widget.TextView.

I considered a single TextWatcher instance shared by all six fields, but the city field would then need a special case inside the shared callback. The core KTX library also has ready-made text change extensions. The file already uses children from that library, but whether the version in the build offers the text helpers still has to be checked, and a small private function avoids that question.

The timing of registration matters, and it has to stay as it is. The five plain watchers are attached before the saved values are restored, so restoring a last name, for instance, already refreshes the button. The city watcher is attached after the restore, so that setting the saved city does not ask for suggestions. I keep both registrations where they stand, so neither effect changes.

The text passed to the lambda stays a nullable CharSequence, as in the TextWatcher callback. The city reaction converts it with toString, as it does now. If the user types "Ly" in the city field, autoCompleteCity receives "Ly" and the button is then refreshed, under the present code and under the new code alike. If the user types "0" in the phone field, only the button refresh runs in both versions.

For the question views, I want one private function that returns the container's children filtered to OrientationChoiceQuestionView. The important decision is its return type. A List looks like the natural choice, but it would be a copy taken at the moment of the call, and that is risky in onResume.

The loop in onResume calls setSelectedAnswers on each question view that has saved answers. Reapplying an answer probably makes the view report its next question, and the fragment then changes the chain below that view. Today the loop runs directly over children, which reads the container as it advances, so it also reaches a view appended during the loop. Suppose the container holds only Q1, the saved map has answers for Q1 and Q2, and reapplying Q1 appends Q2. The present loop goes on to Q2 and reapplies its answers as well, whereas a list copied beforehand would contain only Q1 and leave Q2 unanswered.

For that reason the function returns a Sequence. filterIsInstance on a sequence is lazy and takes one child at a time from the source, so the loop still reads the live container after each call to setSelectedAnswers. In the Q1 and Q2 example, the new code visits Q1, sees the appended Q2 on the next step, and restores both. I want a comment on the function to state this, because turning the sequence into a list would otherwise look like a harmless tidy-up.

When binding is null, the function returns an empty sequence through orEmpty. The loops in onResume and getSelectedChoiceQuestionAnswers then do nothing, as their safe calls ensure today, and the answers map is still returned empty. updateValidationButtonState keeps its own binding check around everything, so it still leaves the button alone when there is no view.

In updateValidationButtonState, the mutable flag becomes a single all over isAnswerValid. With two questions whose isAnswerValid values are true and false, the flag ends up false today, and all returns false. With an empty container, the flag keeps its initial true, and all on an empty sequence also returns true. One small difference is that all stops at the first invalid answer, while the present loop reads every view. That does not affect the result, since isAnswerValid is probably a plain read, though it is worth confirming that its getter has no side effect.

In getSelectedChoiceQuestionAnswers, the cast on the view disappears because the sequence is already typed. The check on the tag has to remain: a question view without a FormQuestion tag is skipped today and must still be skipped. The map is still keyed by question.id and still holds selectedAnswerList. The enclosing function's name and result type do not change either, and callers that open this screen through TAG and newInstance are unaffected.

A test should pin down the behaviour that the shared code could most easily break. It should fill the fields one by one, with each field taking a turn as the last, and check that sendButton becomes enabled only once the last one is non-blank and the questions are answered, which proves that every field in the list is wired. It should check that restoring a saved city does not call autoCompleteCity, while typing one does. The most valuable case pauses and resumes a form with a chain of at least two answered questions, starting from a container that holds only the first question, and checks that both answers come back.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
 import androidx.fragment.app.viewModels
@@ -96,63 +97,17 @@
             onCityClicked(city)
         }
 
-        // Every change to this field re-evaluates the send button; the four watchers below do the
-        // same for their fields.
-        binding?.lastNameEditText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateValidationButtonState()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-        })
-
-        binding?.firstNameEditText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateValidationButtonState()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-        })
-
-        binding?.zipCodeEditText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateValidationButtonState()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-
-        })
-
-        binding?.phoneEditText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateValidationButtonState()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-        })
-
-        binding?.emailEditText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateValidationButtonState()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-        })
+        // Every change to one of these fields re-evaluates the send button; the city field is
+        // wired separately below because it also asks for suggestions.
+        listOfNotNull(
+            binding?.lastNameEditText,
+            binding?.firstNameEditText,
+            binding?.zipCodeEditText,
+            binding?.phoneEditText,
+            binding?.emailEditText
+        ).forEach { field ->
+            field.addOnTextChanged { updateValidationButtonState() }
+        }
 
         // Restored before the city watcher is attached, so setting the saved city does not ask for
         // suggestions, while the other fields' watchers already fire and update the button.
@@ -166,19 +121,12 @@
         binding?.phoneEditText?.setText(viewModel.phone)
         binding?.emailEditText?.setText(viewModel.email)
 
-        binding?.cityAutoCompleteTextView?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each keystroke asks the view model for suggestions; they arrive through the
-                // citySuggestionList observer and fill the adapter.
-                viewModel.autoCompleteCity(s.toString())
-                updateValidationButtonState()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-        })
+        binding?.cityAutoCompleteTextView?.addOnTextChanged { text ->
+            // Each keystroke asks the view model for suggestions; they arrive through the
+            // citySuggestionList observer and fill the adapter.
+            viewModel.autoCompleteCity(text.toString())
+            updateValidationButtonState()
+        }
 
         binding?.sendButton?.setOnClickListener { sendForm() }
 
@@ -238,13 +186,11 @@
         // Each question view present in the container gets back the answer ids saved under its
         // questionId; views without saved answers are left untouched.
         viewModel.selectedChoiceQuestionAnswers?.let {
-            binding?.formContainer?.children?.forEach { questionView ->
-                if (questionView is OrientationChoiceQuestionView) {
-                    it[questionView.questionId]?.let { selectedAnswerList ->
-                        questionView.setSelectedAnswers(selectedAnswerList.map { formAnswer ->
-                            formAnswer.id
-                        })
-                    }
+            choiceQuestionViews().forEach { questionView ->
+                it[questionView.questionId]?.let { selectedAnswerList ->
+                    questionView.setSelectedAnswers(selectedAnswerList.map { formAnswer ->
+                        formAnswer.id
+                    })
                 }
             }
         }
@@ -345,6 +291,32 @@
         }
     }
 
+    /**
+     * Runs the action with the new text on every change, sparing callers the unused TextWatcher
+     * methods.
+     */
+    private fun TextView.addOnTextChanged(action: (CharSequence?) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                action(s)
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    /**
+     * Choice question views of the container, from top to bottom; empty once the view is gone.
+     * Kept as a lazy sequence, not a list, because reapplying an answer can append the next
+     * question while the container is being walked, and that question must be reached too.
+     */
+    private fun choiceQuestionViews(): Sequence<OrientationChoiceQuestionView> =
+        binding?.formContainer?.children
+            ?.filterIsInstance<OrientationChoiceQuestionView>()
+            .orEmpty()
+
     private fun onCityClicked(city: String?) {
         citySuggestionClicked = city
     }
@@ -356,15 +328,7 @@
      */
     fun updateValidationButtonState() {
         binding?.let { view ->
-            var isAllChoiceQuestionAnswered = true
-
-            view.formContainer.children.forEach { questionView ->
-                if (questionView is OrientationChoiceQuestionView) {
-                    if (!questionView.isAnswerValid) {
-                        isAllChoiceQuestionAnswered = false
-                    }
-                }
-            }
+            val isAllChoiceQuestionAnswered = choiceQuestionViews().all { it.isAnswerValid }
 
             view.sendButton.isEnabled =
                 isAllChoiceQuestionAnswered && listOf(
@@ -385,12 +349,11 @@
     private fun getSelectedChoiceQuestionAnswers(): HashMap<String, List<FormAnswer>> {
         val choiceAnswerMap = hashMapOf<String, List<FormAnswer>>()
 
-        binding?.formContainer?.children?.forEach { questionView ->
-            val view = questionView as? OrientationChoiceQuestionView
-            val question = questionView?.tag as? FormQuestion
-
-            if (view != null && question != null) {
-                choiceAnswerMap[question.id] = view.selectedAnswerList
+        choiceQuestionViews().forEach { questionView ->
+            val question = questionView.tag as? FormQuestion
+
+            if (question != null) {
+                choiceAnswerMap[question.id] = questionView.selectedAnswerList
             }
         }
 
